When one part of a parallel download breaks off, the retry fetches that part's whole range again. Everything already on disk is downloaded twice, and reported progress climbs past the real total. A part whose response ends cleanly but too soon is even accepted as finished. On poor mobile connections this wastes data and can leave a gap in the package. A retried part should fetch only what it still lacks, progress should count each byte once, even if it must step back when a server ignores the resume, and a short part should count as a failed try.

The weakness is in how a part is retried. The comment on enqueueSegment says that a retry enqueues the same Request object again with retryIndex + 1, so the Range header is the one from the first try. On the other side, downloadSegment always does file.seek(segment.start) and begins a fresh local total at 0. Nothing outlives a failed try, so a part that broke off near its end starts from its first byte again.

Progress suffers from the same cause. The field downloaded is described as the sum of the chunk sizes from progress messages, and it is reset only in execute. A retry within the same attempt therefore posts the same bytes a second time, and the sum is never corrected. A listener that turns the sum into a percentage would probably show more than one hundred percent after a late failure.

Take a part with start 10000000 and end 19999999 in a package of 30000000 bytes, whose connection drops after 819200 bytes. Today the second try asks for bytes=10000000-19999999, seeks to 10000000 and transfers all ten million bytes. If nothing else fails, progress ends at 30819200. With resuming, the second try asks for bytes=10819200-19999999, seeks to 10819200, and progress ends at exactly 30000000.

There is a second gap in the same loop. When read returns -1 and the task is not cancelled, the code goes straight to the success branch without comparing how much arrived with how much was asked for. OkHttp probably throws when a declared length is not met, but a body without a declared length can end early and look normal. A middle part that is cut short this way leaves a hole. A check of the file length alone would not find it, because later parts extend the file beyond the hole.

The natural place for the missing state is Segment. It already travels through every retry of its part, while the Response and the local variables belong to a single try. I give it size, the number of bytes the part has to deliver, and written, the number already in the temp file. The next offset is then always start plus written, both for the seek and for the Range header.

I set size where the parts are created instead of deriving it from end. The end of a normal part is inclusive, but the last part uses contentLength itself as its end, so a single formula over start and end would be off by one for one of the two kinds. With a length of 1000 and 3 threads, per is 333, and the last part starts at 666 and has size 334. I leave the Range values of first requests alone, because servers accept them today.

For the resumed request I derive from the original one with newBuilder and replace only the Range header. Calling buildRangeRequest again would also work most of the time, but it looks up the URL anew, and bytes from two different CDN entries should not be joined inside one part. Because enqueueSegment keeps receiving the original request, its three retry calls need no change, and the narrowing happens in a single place just before newCall.

This does affect activeCalls. It is keyed by Request, and the lookup of the earlier call works only because a retry uses the same object. With a new Request per resume, I would either miss that call or have to keep the original as a key that no longer describes what is in flight. Segment is a plain class with identity equality and exists once per part, so it makes a better key, and onCancel still reaches every latest call through the map's values.

A server may ignore the narrowed range and answer 200 with a body that does not begin at the resume offset. Appending that body would corrupt the part. So when written is above 0 and the code is not 206, I drop the bytes counted so far and write from segment.start, which is what every retry does now. For a first part of 333 bytes with 100 written, a 200 answer seeks to 0 and progress goes down by 100 before the new chunks are counted.

Dropping bytes has to reach downloaded as well, and apart from the reset in execute that field is changed only on the main thread. I post an ordinary progress message with a negative amount instead of touching the field from a worker. It goes through the same queue as the chunk messages, so it arrives after those it cancels and before those of the new try. The listener can therefore see progress move backwards in this case, which is more honest than a sum that exceeds the total. The amount is converted to Int, which is ample for one part of an update package.

The other awkward case is an exception after the last byte of a part has been written but before the stream reports its end. Then nothing remains, and for the last part of a 1000-byte package the narrowed header would be bytes=1000-1000, which a server should refuse with 416. When written has reached size, I discard the bytes and send the original request. That repeats one part in a rare case, but it follows a path that is known to work, and it also covers an ignored range that delivered too much.

For the early end I return success false with an IOException that states how far the part got. The existing retry logic then applies, and the next try resumes where the body stopped. If a part with start 333 and size 333 ends after 200 bytes, today it is counted as finished with bytes 533 to 665 missing. With the check, the next try asks for bytes=533-665. The exception carries a message because it can end up as the reported failure once the tries are used up.

I considered writing the offsets to a config file, so that a later run could resume too. That would introduce a stored format and need a check that the remote package is still the same one, and it is not needed to fix retries within one run. As for threads, only one try of a part is active at a time, and each next try is enqueued from the callback of the previous one. So written needs no lock, as handing a call to the OkHttp dispatcher should make the earlier writes visible. DefaultNetworkService constructs MultiDownload with the entity, a thread count and a listener, and that constructor stays as it is.

A test should run against a local server that drops the connection in the middle of a part. It should pin down the Range header of the second request, the contents of the finished file, and a final progress equal to the content length. Further cases should cover a 200 answer to a resumed request on a single-part download, a body that ends cleanly but short, and a failure right after the last byte, where the original range has to be requested again. Cancelling during a resumed try should still stop the call.

@@ -93,7 +93,8 @@
     private val failMsg = 400
 
     /**
-     * Sum of the chunk sizes from progress messages; it is changed only on the main thread by the
+     * Sum of the amounts in progress messages, which are chunk sizes or, for bytes that a segment
+     * has to fetch again, a negative correction; it is changed only on the main thread by the
      * handler and reset in execute.
      */
     private var downloaded = 0L   //当前已下载内容
@@ -102,10 +103,16 @@
     private var configPath = ""
 
     /**
-     * Maps each range Request to its latest Call, so a retry can cancel the earlier call and
-     * onCancel can cancel every call in flight.
-     */
-    private val activeCalls = ConcurrentHashMap<Request, Call>()
+     * Maps each Segment to its latest Call, so a retry can cancel the earlier call and onCancel
+     * can cancel every call in flight. The Request is no key, because a resumed segment is fetched
+     * with a new one.
+     */
+    private val activeCalls = ConcurrentHashMap<Segment, Call>()
+
+    /**
+     * The status code of a response that honours the Range header.
+     */
+    private val partialContentCode = 206
 
     /**
      * Volatile, and incremented only inside the synchronized markSegmentFinished.
@@ -190,12 +197,21 @@
     }
 
     /**
-     * The byte range of one part; start is both the seek offset in the temp file and the first
-     * Range position.
+     * The byte range of one part and how much of it is done; start plus written is both the seek
+     * offset in the temp file and the first Range position of the next try.
      */
     private class Segment {
         var start = 0L
         var end = 0L
+        /**
+         * Number of bytes this part has to deliver; end cannot give it, because end is inclusive
+         * for every part but the last.
+         */
+        var size = 0L
+        /**
+         * Number of bytes already in the temp file, kept across the retries of this part.
+         */
+        var written = 0L
         var index = 0
         var path = ""
     }
@@ -273,6 +289,8 @@
                             segment.end = contentLength!!
                             request = buildRangeRequest(start, contentLength!!)
                         }
+                        // The last segment also takes the remainder of the division.
+                        segment.size = if (i < threadCount) per else contentLength!! - segment.start
                         // Every segment starts with retryIndex 1.
                         enqueueSegment(request, segment, 1)
                     }
@@ -310,21 +328,52 @@
     }
 
     /**
-     * Retries by enqueuing the same Request object again with retryIndex + 1. With
-     * threadRetryCount 3, attempts 1 to 3 run, and a third failure posts failMsg, which makes the
-     * handler cancel all segments.
+     * Gives up the bytes a segment has fetched so far, so that it starts at segment.start again.
+     * The negative progress message takes the same bytes out of downloaded.
+     */
+    private fun discardWritten(segment: Segment) {
+        LoggerProxy.instance.info("MultiDownload", "${segment.index} discard ${segment.written} written bytes")
+        val message = Message.obtain()
+        message.what = progressMsg
+        message.obj = -segment.written.toInt()
+        handler.sendMessage(message)
+        segment.written = 0L
+    }
+
+    /**
+     * Returns the request for the bytes the segment still lacks. It is derived from the original
+     * request, so a resumed segment stays on the URL it began with.
+     */
+    private fun remainingRequest(request: Request, segment: Segment): Request {
+        if (segment.written == 0L) {
+            return request
+        }
+        // Nothing is left to ask for although the last try failed, and an empty range would be
+        // refused, so the whole segment is fetched again.
+        if (segment.written >= segment.size) {
+            discardWritten(segment)
+            return request
+        }
+        val from = segment.start + segment.written
+        return request.newBuilder().header("Range", "bytes=$from-${segment.end}").build()
+    }
+
+    /**
+     * Takes the original Request of the segment on every try and narrows it to the missing bytes;
+     * a retry passes retryIndex + 1. With threadRetryCount 3, attempts 1 to 3 run, and a third
+     * failure posts failMsg, which makes the handler cancel all segments.
      */
     private fun enqueueSegment(request: Request, segment: Segment, retryIndex: Int) {
         if (cancelled) {
             return
         }
-        // Because the key is the same Request on a retry, the earlier call for this segment is
+        // Because the key is the same Segment on a retry, the earlier call for this segment is
         // cancelled and its map entry is replaced.
-        val oldCall = activeCalls[request]
+        val oldCall = activeCalls[segment]
         oldCall?.cancel()
 
-        val call = UpdateManager.instance.getHttpClient().newCall(request)
-        activeCalls[request] = call
+        val call = UpdateManager.instance.getHttpClient().newCall(remainingRequest(request, segment))
+        activeCalls[segment] = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A cancelled call means the task was cancelled or the call was replaced, so it
@@ -387,9 +436,9 @@
     }
 
     /**
-     * Posts startMsg, seeks to segment.start and streams the body into the file. An IOException
-     * returns success false so the caller retries; cancellation and normal completion both return
-     * success true.
+     * Posts startMsg, seeks to the first missing byte of the segment and streams the body into the
+     * file. An IOException or a body that ends too soon returns success false so the caller
+     * retries; cancellation and normal completion both return success true.
      */
     private fun downloadSegment(response: Response, segment: Segment, retryIndex: Int): DownloadResult {
         val code = response.code
@@ -397,16 +446,21 @@
         message.what = startMsg
         handler.sendMessage(message)
         val buffer = ByteArray(bufferSize)
+        // Without a 206 the server ignored the resume offset, so the body must not be appended to
+        // the bytes of the earlier try.
+        if (segment.written > 0 && code != partialContentCode) {
+            discardWritten(segment)
+        }
         // Each segment opens its own RandomAccessFile on the shared path and writes only at
         // offsets inside its own range.
         val file = RandomAccessFile(segment.path, "rw")
-        LoggerProxy.instance.info("MultiDownload", segment.index.toString() + " seek " + segment.start)
-        file.seek(segment.start)
+        val offset = segment.start + segment.written
+        LoggerProxy.instance.info("MultiDownload", segment.index.toString() + " seek " + offset)
+        file.seek(offset)
         var steam: InputStream? = null
         var cancel = false
         try {
             steam = response.body!!.byteStream()
-            var total: Long = 0
             var len: Int
             while (true) {
                 len = steam.read(buffer)
@@ -414,7 +468,7 @@
                     break
                 }
                 file.write(buffer, 0, len)
-                total += len
+                segment.written += len
                 // Checked after the write, so the last chunk read is still written, but no
                 // progress message is posted for it.
                 if (cancelled) {
@@ -434,11 +488,18 @@
             if (cancel) {
                 val downloadResult = DownloadResult()
                 downloadResult.success = true
-                LoggerProxy.instance.info("MultiDownload", segment.index.toString() + " progress=" + total + ", total=" + (segment.end - segment.start) + " so fail")
+                LoggerProxy.instance.info("MultiDownload", segment.index.toString() + " progress=" + segment.written + ", total=" + segment.size + " so fail")
                 message = Message.obtain()
                 message.what = failMsg
                 message.obj = ServerError("download fail,code = $code")
                 handler.sendMessage(message)
+                return downloadResult
+            } else if (segment.written < segment.size) {
+                // The body ended cleanly but too soon; counting the segment as finished would
+                // leave a hole in the temp file.
+                val downloadResult = DownloadResult()
+                downloadResult.success = false
+                downloadResult.exception = IOException("segment ${segment.index} ended at ${segment.written} of ${segment.size} bytes")
                 return downloadResult
             } else {
                 val downloadResult = DownloadResult()
